Sign-in always sends one Google credential request that carries no account preference, so an app cannot ask that people who have already authorized it be offered those accounts first. A returning user on a device with several accounts may have to find the right one again, and may pick the wrong one and end up with a second profile.

Let whoever constructs the login provider choose to have already authorized accounts offered first, with every account offered when there are none. This should be off unless requested, and existing construction and error results must stay as they are.

Today signIn builds one GetGoogleIdOption with only the server client ID set, wraps it in a kg4, and passes it to getCredential once. Nothing on the builder says which accounts should be offered, and the constructor takes only a context and a credential manager provider. A caller therefore has no way to express a preference for accounts that have already authorized the app.

The library already has the needed control: setFilterByAuthorizedAccounts on the option builder. Setting it to true is not enough on its own, because a person signing in for the first time has no authorized account, and the request then fails with NoCredentialException. In this file that exception becomes GoogleSignInClientNotAuthorizedException, whose message blames the package and signing certificate. For a new user that would be both a dead end and a misleading explanation, so the filtered request needs a second, unfiltered one behind it.

I add a constructor parameter, preferAuthorizedAccounts, that defaults to false. A parameter on signIn would be the other obvious place, but signIn overrides a member of GoogleLoginDataSource, so that would mean changing the interface and probably its other users. The preference also reads as an app-level decision, not one made on each call. The provider is constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument form.

Building the request moves into a private buildRequest function, since it can now happen twice with different filters. Its argument is a nullable Boolean: true and false set the filter explicitly, and null leaves the builder alone. I want the null case because with the preference off the request should be exactly the one sent today, whatever default the library applies. Passing false there would turn an unstated setting into a stated one and could change which accounts are offered to existing callers.

The fallback belongs in the step that calls getCredential, not in recoverCatching. By the time recoverCatching runs, the later steps have been skipped, so a retry there would have to repeat the cast, the createFrom call and the token wrapping. With a try around the first call, the second response simply flows into the same remaining steps. The credential manager is fetched from the provider once, after the request is built as before, and used for both calls.

Only NoCredentialException triggers the second request. If the user dismisses the first sheet, GetCredentialCancellationException passes straight through and still becomes CredentialCancelException; opening another sheet right after a dismissal would be irritating. A provider configuration failure is not retried either, because the same device would most likely fail the same way. One consequence to accept is that a user with an authorized account who wants a different one is not shown the full list on the first sheet, which is a good reason to keep the option off by default.

Take a device with two accounts, neither of which has authorized the app, and the preference on. The first request has the filter set to true and getCredential throws NoCredentialException; the second has it set to false and can return the account the user picks, whose ID token ends up in wkc. If one of the accounts is already authorized, the first request can succeed and no second one is made. With the preference off, a NoCredentialException is rethrown after a single call and yields the same GoogleSignInClientNotAuthorizedException as now. With it on, that result appears only when the unfiltered request finds nothing as well, so the comment on that branch should say so.

Tests with a fake credential manager should pin down the number of calls and the filter on each: one call when the preference is off, one when the filtered request succeeds, and two, true then false, when the first throws NoCredentialException. A cancelled first request should produce CredentialCancelException after exactly one call, and two NoCredentialException failures should produce the existing authorization error. It is also worth checking that the Java construction with two arguments still compiles.

@@ -18,10 +18,15 @@
  * Google sign-in implementation backed by AndroidX Credential Manager.
  *
  * Requests a Google credential and returns its token wrapped in [wkc].
+ *
+ * @param preferAuthorizedAccounts when true, accounts that have already authorized this app are
+ * offered first, and all accounts are offered only if there are none. When false, a single request
+ * with the default account filter is made.
  */
-class GoogleLoginProvider(
+class GoogleLoginProvider @JvmOverloads constructor(
     context: Context,
     credentialManager: zx5<a72>,
+    preferAuthorizedAccounts: Boolean = false,
 ) : GoogleLoginDataSource {
 
     private val context: Context = context
@@ -30,19 +35,24 @@
      * signIn actually runs.
      */
     private val credentialManagerProvider: zx5<a72> = credentialManager
+    private val preferAuthorizedAccounts: Boolean = preferAuthorizedAccounts
 
     /**
      * Every step runs inside runCatching/mapCatching, so any failure, including a failed cast,
      * ends up in recoverCatching and the caller always gets a Result rather than an exception.
      */
     override suspend fun signIn(): Result<wkc> = runCatching {
-        // The request carries exactly one option, built with default settings.
-        val options = ArrayList<tg4>()
-        options.add(tg4.Builder().setServerClientId(context.getString(R.string.default_web_client_id)).build())
-        kg4(options.toList())
+        buildRequest(authorizedOnly = if (preferAuthorizedAccounts) true else null)
     }.mapCatching { request ->
         // The credential manager is resolved on demand from the injected provider.
-        credentialManagerProvider.get().getCredential(context, request)
+        val manager = credentialManagerProvider.get()
+        try {
+            manager.getCredential(context, request)
+        } catch (e: NoCredentialException) {
+            if (!preferAuthorizedAccounts) throw e
+            // No account has authorized this app yet, so offer all of them.
+            manager.getCredential(context, buildRequest(authorizedOnly = false))
+        }
     }.mapCatching { result ->
         result.credential as da2
     }.mapCatching { credential ->
@@ -55,7 +65,8 @@
             is GetCredentialCancellationException -> CredentialCancelException()
             // No credential provider is available on the device.
             is GetCredentialProviderConfigurationException -> GooglePlayServicesUpdateRequiredException()
-            // No usable Google credential was found for this app.
+            // No usable Google credential was found for this app. When authorized accounts are
+            // preferred, the request for all accounts has failed as well.
             is NoCredentialException -> GoogleSignInClientNotAuthorizedException(
                 message = "This APK's package + signing certificate is not " +
                     "registered as an Android OAuth client in the project that owns " +
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Builds a request that carries exactly one Google ID option.
+     *
+     * [authorizedOnly] sets the account filter; null leaves it at the library default.
+     */
+    private fun buildRequest(authorizedOnly: Boolean?): kg4 {
+        val builder = tg4.Builder().setServerClientId(context.getString(R.string.default_web_client_id))
+        if (authorizedOnly != null) {
+            builder.setFilterByAuthorizedAccounts(authorizedOnly)
+        }
+        val options = ArrayList<tg4>()
+        options.add(builder.build())
+        return kg4(options.toList())
+    }
+
+    /**
      * Empty companion object, declared so that extensions can be attached to the type.
      */
     companion object
